When the connection drops while a reply is being read, the callback is told that the response was invalid, or even receives a success if the text so far happens to parse. An app cannot tell a network problem worth retrying from a backend defect. A read that fails should reach the callback as the I/O failure itself, always. An empty reply that declares no length should be reported as empty, not as a parsing problem. The reply should also be released on every outcome, including HTTP errors. Existing codes and message texts stay, and parseResponse keeps throwing only SdkError2.

The trouble sits in how the body becomes a string. The present code wraps the character stream in a Scanner with the "\\A" delimiter and takes the single token. Scanner never throws when its source fails: it catches the IOException, keeps it for anyone who calls ioException(), and treats the failure as the end of the input. Nothing here asks for that stored exception, so a broken connection and a finished reply look the same from this point on.

Take the operation "login" and a 200 reply that delivers {"loginResponse":{"id": before the connection breaks. Today s.next() returns that fragment, parseJsonOrEmpty turns it into an empty object, the lookup of "loginResponse" throws JSONException, and the caller gets INVALID_RESPONSE with "Problem parsing/unwrapping response". That message blames the backend for what the network did. With a plain read loop, the IOException leaves the loop and the fragment is never parsed.

There is a quieter variant. If the text {"loginResponse":{}} arrives whole but the stream fails before it signals its end, Scanner still hands over the text and the task reports success. After the change this is an IOException too. I think that is right: a stream that failed gives no assurance that what came through is the entire reply, and deciding by whether the prefix happens to parse is luck. It is a visible difference, though, so the request has to say it openly.

The second weakness is the empty check. It compares contentLength() with 0, so it only catches a reply that declares zero. A chunked reply usually reports its length as -1, passes the check, yields "" from the Scanner, and ends as a parsing problem. Testing the text that was actually read covers both cases: a declared zero still reads as "" and still gives "Empty response received", and an undeclared empty reply now gives the same. The check on the declared length then has no work left, so I drop it.

I keep the test to a length of exactly zero. A reply of only blanks is not empty in that sense, and it goes on to the parsing step as it does now, with the same parsing error. Trimming first would reclassify replies that nobody asked to have reclassified.

The third point is release. No path closes the reader, and on a status that is not successful the method throws without touching the body at all. An HTTP client generally holds a connection until the body is consumed or closed, so a run of 404 replies can probably keep connections from being reused. A finally around status check, reading and unwrapping handles every exit in one place, which is sturdier than a close in each branch.

Closing must not alter the outcome. If the reply was read and unwrapped properly, an IOException from close() is of no interest to the app, and on the error path it would hide the HTTP status. The same goes for a runtime exception from opening the stream just to close it, for instance over an unsupported charset in an error page. The release step therefore swallows both kinds, with a comment saying why. A try-with-resources statement would let a close failure turn a good reply into an error, so it does not fit here.

The least intrusive fix would be to keep the Scanner and consult ioException() after next(). It works, but it leaves a class whose main trait is hiding read errors in a spot where read errors matter, and the check is easy to lose later. A loop over Reader.read into a StringBuilder is short, uses only the standard library, and produces the same text for a stream that ends normally. The buffer size is only a chunk size and puts no limit on the reply.

The next question is where the IOException may surface. parseResponse is public and static and declares only SdkError2. Adding a checked exception to it would stop any other code that calls it and handles only SdkError2 from compiling. Wrapping the failure in an SdkError2 for everyone would be compatible, but then the callback would again be unable to recognise a network failure by its type. So I put the real work in a private method that declares both exceptions, let doInBackground call that one, and keep parseResponse as a thin form that translates the IOException.

That thin form answers a broken read with INVALID_RESPONSE and the existing parsing text, which is what a direct caller gets today for a truncated reply. The one difference for such a caller is the complete text followed by a failure, which now throws instead of returning the object. It also releases the body, since it goes through the same private method, and I do not expect anyone to read the response again after handing it over for parsing.

In doInBackground the call already sits inside a try whose handler catches Exception, right after execute(), and execute() is where connection failures normally come from. An IOException from reading then takes the same route as one from connecting, which is the point: an app that already handles a failed connection needs no new case. The header says that every failure comes back as an ApiResult error, and that remains true. I add a sentence there about failures during reading. I still want to confirm that the handler passes an ordinary IOException through untouched, which it probably does apart from the custom trust case its comment mentions.

Splitting the method also settles its shape. One step checks the status, one reads the text and rejects an empty one, one unwraps the JSON. The status step keeps its message and detail code as they are. The unwrapping step keeps parseJsonOrEmpty and the lookup, so text that is not JSON and JSON without the expected object both still give the parsing error. As three places now raise INVALID_RESPONSE with different circumstances, a small helper builds that error, with the same ErrorInfo.Code.BACKEND_ERROR as before.

BackendClient creates the task with itself as the first constructor argument, and nothing about the constructor or the callback changes, so that code compiles and behaves as before. Only the content of the result differs, and only for the cases above. The request side, meaning the URL, the wrapping and the headers, has no part in this.

Tests should use a body whose reader can be told to fail. One should deliver half an object and then throw, and expect the very same IOException in the result; a second should deliver a complete object and then throw, and expect the same. An empty body with length -1 should give "Empty response received". A 404 should still carry detail code 404, with the reader closed afterwards. Finally, a good reply whose close() throws should still succeed, and parseResponse on a failing reader should throw SdkError2.

@@ -3,7 +3,8 @@
  * client's base URL plus the capitalized operation name, and the body wraps the data under
  * "<operation>Request". The reply must be a 2xx response whose JSON holds a "<operation>Response"
  * object. Every failure is returned as an ApiResult error rather than thrown, and onPostExecute
- * passes the result to the callback.
+ * passes the result to the callback. A connection that fails while the reply is being read is
+ * returned as the IOException itself, just like one that fails before the reply starts.
  */
 package com.telmerex.mobile.sdk.transport;
 
@@ -20,15 +21,18 @@
 import com.telmerex.mobile.sdk.model.ErrorDetail;
 import com.telmerex.mobile.sdk.model.ErrorInfo;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.security.cert.CertificateException;
-import java.util.Scanner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonPostTask extends AsyncTask<Object, Void, ApiResult<JSONObject>> {
     public static final MediaType2 JSON_TYPE = MediaType2.parse("application/json; charset=utf-8");
+
+    // Number of characters read at a time; it does not limit the size of a reply.
+    private static final int BUFFER_SIZE = 4096;
 
     public final ResponseCallback callback;
     public final BackendClient client;
@@ -48,7 +52,32 @@
         return new HttpRequest.HttpRequestBuilder().url(url).post(body).build();
     }
 
+    /**
+     * Does the same as readResponse, but reports a reply that breaks off while it is being read
+     * as INVALID_RESPONSE, so that callers only have to handle SdkError2.
+     */
     public static JSONObject parseResponse(HttpResponse response, String name) throws SdkError2 {
+        try {
+            return readResponse(response, name);
+        } catch (IOException e) {
+            throw invalidResponse("Problem parsing/unwrapping response");
+        }
+    }
+
+    /**
+     * Checks, reads and unwraps the reply. An IOException means that the connection failed while
+     * the body was being read. The body is released on every outcome.
+     */
+    private static JSONObject readResponse(HttpResponse response, String name) throws SdkError2, IOException {
+        try {
+            checkStatus(response);
+            return unwrap(readBody(response), name);
+        } finally {
+            closeBody(response);
+        }
+    }
+
+    private static void checkStatus(HttpResponse response) throws SdkError2 {
         if (!response.isSuccessful()) {
             String msg = "HTTP status code " + response.code() + " (" + response.message() + ") received";
             // The HTTP status code itself becomes the detail code, for example 404, with a message
@@ -58,26 +87,33 @@
             throw new SdkError2(ei);
         }
 
-        // Only a declared length of exactly zero is rejected here; any other body is read below.
-        if (response.body().contentLength() == 0) {
-            ErrorDetail ed = new ErrorDetail(ErrorCode.INVALID_RESPONSE.getCode(), "Empty response received");
-            ErrorInfo ei = new ErrorInfo(ErrorInfo.Code.BACKEND_ERROR, ed);
-            throw new SdkError2(ei);
+    }
+
+    private static String readBody(HttpResponse response) throws SdkError2, IOException {
+        Reader reader = response.body().charStream();
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
         }
 
+        // The text itself is tested because a reply does not have to declare its length.
+        if (text.length() == 0) {
+            throw invalidResponse("Empty response received");
+        }
+
+        return text.toString();
+    }
+
+    private static JSONObject unwrap(String jsonString, String name) throws SdkError2 {
         try {
-            Reader result = response.body().charStream();
-            // The "\\A" delimiter makes the whole stream one token, and an empty stream gives "".
-            Scanner s = new Scanner(result).useDelimiter("\\A");
-            String jsonString = s.hasNext() ? s.next() : "";
             JSONObject data = BackendHelper.parseJsonOrEmpty(jsonString);
             // Text that does not parse becomes {}, so the lookup here throws and the caller gets
             // INVALID_RESPONSE.
             return BackendHelper.getJsonObject(name + "Response", data);
         } catch (JSONException e) {
-            ErrorDetail ed = new ErrorDetail(ErrorCode.INVALID_RESPONSE.getCode(), "Problem parsing/unwrapping response");
-            ErrorInfo ei = new ErrorInfo(ErrorInfo.Code.BACKEND_ERROR, ed);
-            throw new SdkError2(ei);
+            throw invalidResponse("Problem parsing/unwrapping response");
         }
     }
 
@@ -112,7 +148,8 @@
             CookieJar2 client = this.client.getClient();
             // execute blocks, which is allowed because this runs on the task's background thread.
             HttpResponse response = client.newCall(req).execute();
-            JSONObject res = parseResponse(response, operation);
+            // Reading the body can fail like execute can, and both failures are handled below.
+            JSONObject res = readResponse(response, operation);
             return new ApiResult<>(res);
         } catch (Exception e) {
             // With custom trust, a failure caused by CertificateException is reported as
@@ -132,4 +169,18 @@
         // AsyncTask calls this on the main thread with the value doInBackground returned.
         callback.onResult(result);
     }
+
+    private static void closeBody(HttpResponse response) {
+        try {
+            response.body().charStream().close();
+        } catch (IOException | RuntimeException e) {
+            // The outcome is already settled, so a failure to release the body must not replace it.
+        }
+    }
+
+    private static SdkError2 invalidResponse(String msg) {
+        ErrorDetail ed = new ErrorDetail(ErrorCode.INVALID_RESPONSE.getCode(), msg);
+        ErrorInfo ei = new ErrorInfo(ErrorInfo.Code.BACKEND_ERROR, ed);
+        return new SdkError2(ei);
+    }
 }
